Every time matches are added to or removed from the workspace file search result, the result page throws away its whole model and redraws the complete tree or table, even though the changed files are handed in. During a long search this means a full rebuild and redraw for every batch, which becomes slow and makes the tree flicker. The page should update only the rows affected by the changed files. It should add new parts and their groups, drop parts and ancestors left empty, and refresh the rest, while the final content stays exactly what a full rebuild would give.

Today the content provider keeps two structures: `elements`, the roots of the tree or the rows of the table, and `children`, the children of every tree node. Both are filled only by `build()`. It walks every element of the search result, maps each matched file to its workspace object part (or keeps the file when it has no part), hangs the matching lines under that node, and, in a tree, hooks the node under its group, module, product and workspace. `elementsChanged(Object[] updatedElements)` ignores its argument completely. It calls `build()` and then `refresh()`, which calls `viewer.refresh()` on the whole control.

The search page calls `elementsChanged` with the files whose matches changed, and it does so repeatedly while a search is running. So the cost of one batch is the cost of the whole result: every file is mapped to its part again through the query, every match is visited again, and the viewer is told to re-read everything. The information needed to do less is already passed in, and the provider simply never uses it.

I want `elementsChanged` to handle each updated file on its own. The file can be new, gone (no matches left), or still present with a different set of matches. Doing that needs one thing the current model lacks: the provider has to remember which node each file was shown as, and which files make up each node. More than one file may map to the same part. A part must stay while any of its files still has matches, and a file's lines must be found again when the file goes away. I add `nodes` (file to node) and `files` (node to its matched files). `build()` resets both along with the other two maps.

I do not keep the old insertion code next to a new one. `build()` becomes a loop over `insert`, and `insert` is the single place that places a file. It skips files without matches, as before. It records the file in `nodes` and `files` and adds its line elements in a tree. If the node was already shown it only marks the node as changed. Otherwise it climbs the same chain the old loop climbed: the first step is taken only for a real part, and the climb stops at a workspace or at the first parent already in `children`. The node at the top of the chain becomes a new root. Because the first build and the later updates share this code, a sequence of updates cannot drift from what a fresh build would produce.

The chain step moves into a helper that returns null in a table, for a plain file node, and for a workspace. Otherwise it asks `getParent`. This keeps the old rules: in a table every node is a row, a file without a part is a root, and the climb ends at the workspace. The explicit `IFile` check mirrors the old `part == null ? null : ...` test, so the removal path does not need to know whether the node came from a part.

Removal is the mirror image. The file's lines leave its node. These are the `LineElement`s whose parent is that file, because lines of other files that map to the same part must stay. If the node still has other files, it is only marked changed. If not, the node goes, and so does every ancestor whose child set becomes empty. The pruning stops at the first ancestor that still has children, and that ancestor is marked changed. If the pruning reaches the top, the last node removed is dropped from `elements` as a root. A file that is already known and still has matches gets its lines replaced in place. I deliberately do not route this case through remove-then-insert: during a search most batches only add lines to files already shown, and pruning and re-adding a whole chain each time would turn a small label refresh into root removals and additions.

To tell the viewer what happened, each call collects a small delta: roots added, roots removed, and nodes whose children or label changed. In a tree, removed roots go to `AbstractTreeViewer.remove`, added roots go to `add(getInput(), ...)`, and every changed node gets `viewer.refresh(node)`, which re-reads that node's label and children. A table gets the same through `AbstractTableViewer.add` and `remove`, and refreshing a row there updates its label. Any other kind of viewer falls back to a full refresh. I considered computing the delta by comparing the old and new structures after a full rebuild. That would still pay for the full rebuild, so recording what each insert and removal actually touched is both cheaper and more exact.

One file can be added and another removed in the same batch, and both can touch the same root. The delta therefore cancels pairs. A root removed and then added again becomes a refresh of that root. A root added and then removed leaves no trace. The order of application is removals, then additions, then refreshes. Refreshing a node that was pruned during the same batch is harmless, because both viewer kinds look the element up and do nothing when no item shows it.

Take an example tree: workspace W, product P, module M, group G, part A with lines from `a.txt`. A first match arrives in `b.txt`, which belongs to part B in group G. Today the whole model is rebuilt and `viewer.refresh()` redraws W and everything below it. With the new lines, `insert` creates B with its lines and finds G already in `children`. It adds B to G and marks G as changed, so the only refresh is `refresh(G)`, and W, P and M stay as they are.

Now let the last match of `a.txt` be removed when A is the only part in G, G the only group of M, M the only module of P and P the only product of W. The removal prunes A, then G, M and P, each left without children, and finally reaches W as the top of the chain. W leaves `elements` and the tree gets `remove(W)`. If G had still held B, the pruning would stop at G, which would be refreshed, and nothing above it would be touched.

`clear()` keeps its full rebuild and refresh, because clearing really does change everything. `elementsChanged` also falls back to the full path when there is no result or no array is given. That keeps today's behaviour for those calls. The old refresh condition on the viewer and its control moves into a helper so that the full refresh and the incremental path use the same check.

The incremental path relies on a part's ancestors being the same at removal time as they were at insertion time. `getParent` asks the model for them. If the model moved a part to another group in the meantime, the removal would walk the new chain. That is the same assumption the label provider already makes when it walks `getParent`, and `clear()` or a new input still rebuilds everything from scratch.

Public behaviour stays as it is. `getElements`, `getChildren`, `hasChildren`, `getParent` and `getWorkspaceObjectPart` keep their signatures and answers. Roots still come out in insertion order, and the page keeps calling `elementsChanged` and `clear` exactly as it does now. The new code needs `java.util.Iterator` to remove lines while walking a set, and `AbstractTableViewer` for the table updates, so both get imported.

A test should feed a result through a series of `elementsChanged` calls that add files, add matches to known files, and remove the last matches of files that share parts and groups. After each call, `getElements` and `getChildren` for every node should equal what a fresh `build()` gives for the same result. It should also cover two files of one part where only one disappears, a file without a part, the table mode, and a batch in which one root is removed and re-added.

@@ -9,11 +9,13 @@
 import com.evrono.scm.views.search.WorkspaceFileSearchResultPage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.viewers.AbstractTableViewer;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -27,7 +29,8 @@
  * Content of the workspace file search result page. The matched files are shown as the workspace
  * object parts they belong to: in the table as a flat list, in the tree below their workspace,
  * workspace product, workspace product module and workspace group, each with its matching lines.
- * A matched file that belongs to no part is shown as the file.
+ * A matched file that belongs to no part is shown as the file. When matches change, only the
+ * nodes affected by the changed files are updated.
  */
 public class SearchResultContentProvider implements ITreeContentProvider {
 
@@ -39,6 +42,10 @@
     private Set<Object> elements = new LinkedHashSet<Object>();
     /** The children of each tree node */
     private Map<Object, Set<Object>> children = new HashMap<Object, Set<Object>>();
+    /** The part (or file) each matched file is shown as */
+    private Map<Object, Object> nodes = new HashMap<Object, Object>();
+    /** The matched files shown as each part (or file) */
+    private Map<Object, Set<Object>> files = new HashMap<Object, Set<Object>>();
 
     /**
      * @param page the page showing the result
@@ -129,12 +136,32 @@
     }
 
     /**
-     * Called when matches of the given elements were added or removed
+     * Called when matches of the given elements were added or removed. Only the nodes affected by
+     * the given files are updated, so the rest of the page keeps its state.
      * @param updatedElements the matched files whose matches changed
      */
     public void elementsChanged(Object[] updatedElements) {
-        build();
-        refresh();
+        if (result == null || updatedElements == null) {
+            build();
+            refresh();
+            return;
+        }
+        Delta delta = new Delta();
+        for (Object element : updatedElements) {
+            Object node = nodes.get(element);
+            if (node == null) {
+                insert(element, delta);
+            } else if (result.getMatchCount(element) == 0) {
+                remove(element, node, delta);
+            } else {
+                if (isTree()) {
+                    removeLines(node, element);
+                    addLines(node, element);
+                }
+                delta.changed.add(node);
+            }
+        }
+        apply(delta);
     }
 
     /**
@@ -146,49 +173,157 @@
     }
 
     private void refresh() {
-        if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+        if (isShowing()) {
             viewer.refresh();
+        }
+    }
+
+    private boolean isShowing() {
+        return viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed();
+    }
+
+    private void apply(Delta delta) {
+        if (!isShowing()) {
+            return;
+        }
+        if (viewer instanceof AbstractTreeViewer) {
+            AbstractTreeViewer tree = (AbstractTreeViewer) viewer;
+            tree.remove(delta.removed.toArray());
+            tree.add(tree.getInput(), delta.added.toArray());
+        } else if (viewer instanceof AbstractTableViewer) {
+            AbstractTableViewer table = (AbstractTableViewer) viewer;
+            table.remove(delta.removed.toArray());
+            table.add(delta.added.toArray());
+        } else {
+            viewer.refresh();
+            return;
+        }
+        for (Object element : delta.changed) {
+            viewer.refresh(element);
         }
     }
 
     private void build() {
         elements = new LinkedHashSet<Object>();
         children = new HashMap<Object, Set<Object>>();
+        nodes = new HashMap<Object, Object>();
+        files = new HashMap<Object, Set<Object>>();
         if (result == null) {
             return;
         }
-        boolean isTree = viewer instanceof AbstractTreeViewer;
+        Delta delta = new Delta();
         for (Object element : result.getElements()) {
-            if (result.getMatchCount(element) == 0) {
-                continue;
-            }
-            IWorkspaceObjectPart part = getWorkspaceObjectPart(element);
-            Object node = part == null ? element : part;
-            if (!isTree) {
-                elements.add(node);
-                continue;
-            }
-            // the matching lines below the part
-            for (Match match : result.getMatches(element)) {
-                if (match instanceof FileMatch) {
-                    add(node, ((FileMatch) match).getLineElement());
+            insert(element, delta);
+        }
+    }
+
+    private boolean isTree() {
+        return viewer instanceof AbstractTreeViewer;
+    }
+
+    /**
+     * @param node a part, group, module, product or workspace shown on the page, or a matched file
+     * @return the tree node it is shown below, or null if it is a root
+     */
+    private Object getParentNode(Object node) {
+        if (!isTree() || (node instanceof IFile) || (node instanceof IWorkspace)) {
+            return null;
+        }
+        return getParent(node);
+    }
+
+    /**
+     * Shows a matched file that is not shown yet: its matching lines below its part (or the file),
+     * the part below its group, module, product and workspace
+     */
+    private void insert(Object file, Delta delta) {
+        if (result.getMatchCount(file) == 0) {
+            return;
+        }
+        IWorkspaceObjectPart part = getWorkspaceObjectPart(file);
+        Object node = part == null ? file : part;
+        nodes.put(file, node);
+        Set<Object> shown = files.get(node);
+        boolean isKnown = shown != null;
+        if (!isKnown) {
+            shown = new LinkedHashSet<Object>();
+            files.put(node, shown);
+        }
+        shown.add(file);
+        if (isTree()) {
+            addLines(node, file);
+        }
+        if (isKnown) {
+            delta.changed.add(node);
+            return;
+        }
+        Object child = node;
+        Object parent = getParentNode(child);
+        while (parent != null) {
+            boolean isParentKnown = children.containsKey(parent);
+            add(parent, child);
+            if (isParentKnown) {
+                delta.changed.add(parent);
+                return;
+            }
+            child = parent;
+            parent = getParentNode(child);
+        }
+        elements.add(child);
+        delta.addRoot(child);
+    }
+
+    /**
+     * Stops showing a matched file that has no matches left: its lines, and its part (or the file)
+     * with every ancestor left without children
+     */
+    private void remove(Object file, Object node, Delta delta) {
+        nodes.remove(file);
+        Set<Object> shown = files.get(node);
+        shown.remove(file);
+        removeLines(node, file);
+        if (!shown.isEmpty()) {
+            delta.changed.add(node);
+            return;
+        }
+        files.remove(node);
+        children.remove(node);
+        Object child = node;
+        Object parent = getParentNode(child);
+        while (parent != null) {
+            Set<Object> siblings = children.get(parent);
+            if (siblings != null) {
+                siblings.remove(child);
+                if (!siblings.isEmpty()) {
+                    delta.changed.add(parent);
+                    return;
                 }
             }
-            // the part below its group, module, product and workspace
-            Object child = node;
-            Object parent = part == null ? null : getParent(child);
-            while (parent != null) {
-                boolean isKnown = children.containsKey(parent);
-                add(parent, child);
-                if (isKnown) {
-                    child = null;
-                    break;
-                }
-                child = parent;
-                parent = (child instanceof IWorkspace) ? null : getParent(child);
-            }
-            if (child != null) {
-                elements.add(child);
+            children.remove(parent);
+            child = parent;
+            parent = getParentNode(child);
+        }
+        elements.remove(child);
+        delta.removeRoot(child);
+    }
+
+    private void addLines(Object node, Object file) {
+        for (Match match : result.getMatches(file)) {
+            if (match instanceof FileMatch) {
+                add(node, ((FileMatch) match).getLineElement());
+            }
+        }
+    }
+
+    private void removeLines(Object node, Object file) {
+        Set<Object> lines = children.get(node);
+        if (lines == null) {
+            return;
+        }
+        for (Iterator<Object> it = lines.iterator(); it.hasNext();) {
+            Object line = it.next();
+            if ((line instanceof LineElement) && file.equals(((LineElement) line).getParent())) {
+                it.remove();
             }
         }
     }
@@ -201,4 +336,25 @@
         }
         set.add(child);
     }
+
+    /** What one change of the result did to the elements of the page */
+    private static class Delta {
+        final Set<Object> added = new LinkedHashSet<Object>();
+        final Set<Object> removed = new LinkedHashSet<Object>();
+        final Set<Object> changed = new LinkedHashSet<Object>();
+
+        void addRoot(Object root) {
+            if (removed.remove(root)) {
+                changed.add(root);
+            } else {
+                added.add(root);
+            }
+        }
+
+        void removeRoot(Object root) {
+            if (!added.remove(root)) {
+                removed.add(root);
+            }
+        }
+    }
 }
